Fetching a URL does far more work than its result needs. Every successful call assembles a complete Apache HTTP response, with status line, headers and entity, only to read the body text back out and discard the rest. The connection is never explicitly released, and an error status that arrives without a body is printed as an exception although nothing went wrong locally. If the body of a normal reply cannot be opened, the real cause is lost. Please make fetching lean and tidy, releasing the connection on every outcome, while status codes and body text stay as they are for callers.

What fetchResponse owes its caller is small: a status code and a string, which end up in setCode and setBody. Between the connection and that string, though, the present code builds a StatusLine, a BasicHttpResponse, a BasicHttpEntity and one BasicHeader per named header field. Only one thing comes back out of all that, the stream returned by response.getEntity().getContent(). That is the same stream buildEntity took from the connection a moment earlier, so the Apache objects are a detour with no effect on the result.

The detour has costs beyond the wasted objects. It hides what happens to the stream, it ties the class to eight Apache imports that serve nothing else in this path, and it adds failure modes unrelated to the request. The clearest is the error status without a body. There getInputStream throws, buildEntity falls back to getErrorStream, and that may return null. The null goes into setContent without complaint, and BasicHttpEntity then refuses in getContent with an IllegalStateException, because it has no content to give.

The broad catch around everything turns that into a printed stack trace and a null body. The caller does get the right values, but the log shows what looks like a programming error for a perfectly ordinary reply. Whoever reads the log has to work out that the server simply said nothing beyond its status.

The catch inside buildEntity has the opposite fault: it hides something that matters. It treats any IOException from getInputStream as a sign of an error status. If opening the body fails on a 200, the exception is dropped and the error stream is asked instead, which normally has nothing to offer for such a status. What then gets printed is the complaint about missing content, not the reason the body could not be opened.

Finally, nothing in these lines closes the stream or disconnects the connection, whether the call succeeds or fails. StreamUtils.readToString may well close what it reads, and that still has to be checked, but it cannot help when an exception comes before the read. DnsResolver calls fetchResponse with a timeout of 3000, and a name resolver probably does this repeatedly, so leaving cleanup to chance is a poor habit here.

I could keep the Apache wrapper and only guard the null stream. That would silence the misleading trace, but it would leave the copying, the swallowed exception and the missing release where they are. Handing the Apache response to callers would at least give the wrapper a purpose, but nobody asks for that, and it would change what the method returns. Dropping the wrapper and reading directly from the connection addresses all of the problems together, and the method becomes shorter to read.

To choose the stream, I prefer to look at the status code, not to wait for an exception. HttpURLConnection defines failure as a status of 400 or above, and those are the statuses for which getInputStream throws and getErrorStream carries the body. So openBody takes the code already read, returns the error stream when it is at least HTTP_BAD_REQUEST, and otherwise returns getInputStream. It declares IOException, so a real failure on a normal status reaches the outer catch and is printed as itself.

Take two inputs. For a 200 whose body is the text ok, the present lines wrap the stream, copy the headers, unwrap it and return code 200 with ok. The new lines open the input stream, read it and return the same pair. For a 503 with no error stream, the present lines give code 503, a null body and an IllegalStateException trace. The new lines see a null stream, skip the read and give code 503 with a null body and no trace. A 404 that does carry text still has that text read from the error stream, as now.

The null check sits in fetchResponse, just before the read, because I do not want to rely on how readToString treats a null argument. Leaving responseString at its initial null keeps the present outcome for that case. I do not turn it into an empty string: a caller may be testing for null, and that is a difference nobody needs.

Release goes into a finally block, so it runs after a normal read, after an error status and after any exception the broad catch handles. That requires urlConnection and the stream to be declared before the try and to start as null. The cleanup has to accept null for both, since a malformed URL fails before there is a connection, and a connect timeout fails before there is a stream. Closing a stream that readToString has already closed is harmless for an ordinary InputStream.

Order and failure inside the cleanup matter as well. The stream is closed first and the connection disconnected after, so the body is finished with before the connection is let go. If close itself throws an IOException, it is printed in the same way as the others here and disconnect still runs. It must not cost the caller a body that has already been read, and since the string is assigned before finally starts, it does not. Disconnecting may mean less reuse of idle connections on some platforms, which I accept for small one-off GET requests in exchange for predictable cleanup.

The signature of fetchResponse stays put, and so do its HttpResult return type and the broad catch, so the call in DnsResolver compiles and gets the same code and body. Its other call into this class, getHost3, is not involved. The imports for List, Map and the Apache types go away along with their only users. The comment at the top of the file describes the Apache wrapping and names buildEntity, so it has to be rewritten, and the method comment should mention the release and the error status without a body.

Tests should run against a small local server and pin down the pairs that come back: 200 with text, 404 with text, and 503 with no body giving a null body and no stack trace. A server that sends its headers and then stalls beyond the read timeout should yield the code already received with a null body. For the release, a stub connection that records close and disconnect would show that both happen after success and after a failing read, and that disconnect still happens when close throws.

@@ -1,7 +1,7 @@
 /*
  * Issues GET requests through HttpURLConnection and returns the status code and body text in an
- * HttpResult. fetchResponse wraps the status line, headers and a buildEntity body in an Apache
- * BasicHttpResponse, then reads the body with StreamUtils.readToString. getHost3 is a separate URL
+ * HttpResult. fetchResponse reads the body straight from the connection with
+ * StreamUtils.readToString and releases the connection afterwards. getHost3 is a separate URL
  * helper.
  */
 package app.http;
@@ -13,39 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolVersion;
-import org.apache.http.StatusLine;
-import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.message.BasicHttpResponse;
-import org.apache.http.message.BasicStatusLine;
 
 public class HttpHelper {
 
     /**
-     * When getInputStream throws, as it does for error statuses, the error stream is used instead
-     * so an error body can still be read.
+     * Error statuses carry their body on the error stream, which is null when there is none. For
+     * any other status a failure to open the body is thrown to the caller.
      */
-    private static HttpEntity buildEntity(HttpURLConnection conn) {
-        BasicHttpEntity result = new BasicHttpEntity();
-        InputStream in;
-        try {
-            in = conn.getInputStream();
-        } catch (IOException e) {
-            in = conn.getErrorStream();
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
         }
-
-        result.setContent(in);
-        result.setContentLength(conn.getContentLength());
-        result.setContentEncoding(conn.getContentEncoding());
-        result.setContentType(conn.getContentType());
-
-        return result;
+        return conn.getInputStream();
     }
 
     /**
@@ -69,18 +48,20 @@
     /**
      * timeout is in milliseconds and applies to both connecting and reading; 0 means no limit.
      * Every exception is caught and printed. The body stays null on failure, and code keeps
-     * whatever was read before it (0 if nothing).
+     * whatever was read before it (0 if nothing). An error status without a body also leaves the
+     * body null. The connection is released before returning.
      */
     public static cn.albevex.httpext.bean.HttpResult fetchResponse(String requestUrl, int timeout) {
         cn.albevex.httpext.bean.HttpResult frespone = new cn.albevex.httpext.bean.HttpResult();
 
         String responseString = null;
         int resoponseCode = 0;
-        HttpResponse response;
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
 
         try {
             URL url = new URL(requestUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -96,24 +77,14 @@
                         "Could not retrieve response code from HttpUrlConnection.");
             }
 
-            StatusLine responseStatus = new BasicStatusLine(new ProtocolVersion(
-                    "HTTP", 1, 1), urlConnection.getResponseCode(),
-                    urlConnection.getResponseMessage());
-
-            response = new BasicHttpResponse(responseStatus);
-            response.setEntity(buildEntity(urlConnection));
-
-            // The null-key entry, which is the status line, is skipped, and only the first value
-            // of each header is copied.
-            Map<String, List<String>> map = urlConnection.getHeaderFields();
-            for (Map.Entry<String, List<String>> headerField : map.entrySet()) {
-                if(headerField.getKey()!=null){
-                    response.addHeader(new BasicHeader(headerField.getKey(),headerField.getValue().get(0)));
-                }
+            in = openBody(urlConnection, resoponseCode);
+            if (in != null) {
+                responseString = StreamUtils.readToString(in);
             }
-            responseString = StreamUtils.readToString(response.getEntity().getContent());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(urlConnection, in);
         }
 
         frespone.setBody(responseString);
@@ -121,4 +92,18 @@
         return frespone;
     }
 
+    /** Closes the body, then disconnects; either may be null if the request failed early. */
+    private static void release(HttpURLConnection conn, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
 }
